The API key management test only ever has one key in the repository. After that key is removed the list must be empty, so an update or removal that hit every stored key would still pass. The same goes for sign-in: the token is only tried against the one key it belongs to, so a matcher that accepts any token would not be noticed.

The test should show that managing one key leaves another key alone, and that a token is accepted for its own key only. Everything it checks today must stay checked.

The test takes one key through its life, and its last step gives away the gap: after `removeApiKey` for `prefix`, `listApiKeys()` has to be empty. That can only hold if the repository contains nothing else. With a single row, an operation that honours the prefix and one that ignores it look exactly alike. For a service whose update and remove commands both take a key prefix, picking the right key is a large part of the job, and nothing here pins it down.

The update shows it with concrete values. Suppose the statement behind `updateApiKey` lost its condition on the prefix. Under the present lines the only key gets the label "Nightly loader", the role `reader` and the last updater "admin2", and all three assertions pass. With a second key labelled "Report reader" in place, the faulty update would rename that one as well, and an assertion expecting "Report reader" would fail with "Nightly loader" as the actual value.

Removal behaves the same way. A removal that clears every key satisfies both present assertions, since the list is empty and the lookup by prefix returns null. With a second key, the names left after the first removal must be exactly the set holding `otherPrefix`; a removal that is too broad yields an empty set and fails there. The empty-list check is still worth having, so I keep it, but it has to move behind the removal of the second key, because only then is it true. The null lookup for the first prefix stays directly after the first removal.

The matcher has a similar blind spot. The generated token is matched against its own stored key, and the result must be true. A matcher returning true for everything would pass. With two tokens and two stored keys I can ask all four combinations: each token matches its own key, and neither matches the other's. Two generated tokens should differ in their secrets, so the crossed pairs ought to give false; I infer that from what a token generator is for. This needs `assertFalse`, which becomes a new static import.

I considered a separate test method with its own repository. It would have to repeat the generation, the setup of the JDBC reader and the commands, and it would rely on `RepositoryTestDomain` giving a clean state to a second test in the same class, which would have to be checked. Letting the second key live alongside the first in the existing scenario costs less and makes the existing update and removal steps carry more weight without altering them.

Where the second key is generated matters. The present code reads `listed` with `listApiKeys().iterator().next()`, which is only well defined while there is one key. I therefore generate the other key after the assertions on `listed`, so they do not start to depend on listing order. From there on I compare names as sets and look keys up by prefix, so no new assertion depends on order either.

The second key's values need some care. The update sets the first key's roles to just `reader`, so if the other key had exactly that set, leaked roles would go unnoticed. I give it `drararaConnect` and `reader`: a leak would drop `drararaConnect` and show up. Both role names already occur in this test, so no role comes in that the repository has not been handed before.

For the last updater I do not want to guess what a freshly generated key holds; it may be null or it may be the creator. So I load the other key through the identity reader before the update, keep it as `otherStored`, and compare its last updater with the value read afterwards. That states precisely what I care about, namely that the field does not move, and works whichever initial value the service writes.

After the first removal I also match the other token against a freshly loaded key, because staying in the list is not quite the same as still being usable for sign-in. The matcher and the two parsed tokens become local variables, since they are now used several times. The comment at the top of the file describes the scenario, so it should mention the second key, and the comment saying the list is empty after removal has to be reworded, as it would otherwise be wrong. All of this is confined to the test; the service itself should need no change if it already selects by prefix, as I expect it does.

@@ -2,11 +2,13 @@
  * Takes an API key through its life in ApiKeyManagementService, on the repository
  * RepositoryTestDomain sets up: generate, list, update, remove. In between, the identity service's
  * own JDBC reader loads the stored key, and its matcher accepts the generated token, which ties
- * what the management service stores to what sign-in reads.
+ * what the management service stores to what sign-in reads. A second key is generated beside the
+ * first, and has to come through the first one's update and removal unchanged.
  */
 package com.drarara.platform.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,13 @@
         assertEquals("APIKEY_" + prefix, listed.userName());
         assertEquals(ImmutableSet.of("drararaConnect", "loader"), listed.roles());
 
+        // A second key with a label and roles of its own. What happens to the first key below must
+        // not reach it.
+        final ApiKeyGenerationResult otherGenerated = service.generateNewApiKey(NewApiKeyCommand.builder()
+                .label("Report reader").roles(ImmutableSet.of("drararaConnect", "reader")).creatorName("admin").build());
+        final String otherPrefix = otherGenerated.getApiKeyName();
+        assertEquals(ImmutableSet.of(prefix, otherPrefix), ImmutableSet.copyOf(service.listApiKeysNames()));
+
         // the stored key signs in through the identity service's own reader of MTA_API_KEY
         final JdbcApiKeyRepository idmRepository = new JdbcApiKeyRepository();
         idmRepository.setDataSource(repository.dataSource);
@@ -54,7 +63,16 @@
         final ApiKey stored = idmRepository.findApiKeyOfPrefix(prefix);
         // The generated token is parsed and matched against the stored key, which was written
         // through DefaultApiKeyEncoder.
-        assertTrue(new DefaultApiKeyMatcher().matches(ApiKeyToken.valueOf(generated.getApiKeyToken()), stored));
+        final DefaultApiKeyMatcher matcher = new DefaultApiKeyMatcher();
+        final ApiKeyToken token = ApiKeyToken.valueOf(generated.getApiKeyToken());
+        assertTrue(matcher.matches(token, stored));
+
+        // Each token is accepted for its own key only.
+        final ApiKey otherStored = idmRepository.findApiKeyOfPrefix(otherPrefix);
+        final ApiKeyToken otherToken = ApiKeyToken.valueOf(otherGenerated.getApiKeyToken());
+        assertTrue(matcher.matches(otherToken, otherStored));
+        assertFalse(matcher.matches(token, otherStored));
+        assertFalse(matcher.matches(otherToken, stored));
 
         // Label and roles are replaced by the given values, and the updater name is recorded as
         // the last updater.
@@ -66,9 +84,22 @@
         assertEquals(ImmutableSet.of("reader"), updated.roles());
         assertEquals("admin2", idmRepository.findApiKeyOfPrefix(prefix).getLastUpdater());
 
-        // After removal the list is empty and the lookup by prefix returns null.
+        // The other key keeps its label, its roles and its last updater.
+        final ApiKeyRepresentation untouched = service.getApiKeyWithPrefix(otherPrefix);
+        assertEquals("Report reader", untouched.label());
+        assertEquals(ImmutableSet.of("drararaConnect", "reader"), untouched.roles());
+        assertEquals(otherStored.getLastUpdater(), idmRepository.findApiKeyOfPrefix(otherPrefix).getLastUpdater());
+
+        // After removal the lookup by prefix returns null. Only the other key is left, and its
+        // token is still accepted.
         service.removeApiKey(RemoveApiKeyCommand.from(prefix));
+        assertNull(service.getApiKeyWithPrefix(prefix));
+        assertEquals(ImmutableSet.of(otherPrefix), ImmutableSet.copyOf(service.listApiKeysNames()));
+        assertTrue(matcher.matches(otherToken, idmRepository.findApiKeyOfPrefix(otherPrefix)));
+
+        // Once the other key is removed too, the list is empty.
+        service.removeApiKey(RemoveApiKeyCommand.from(otherPrefix));
         assertTrue(service.listApiKeys().isEmpty());
-        assertNull(service.getApiKeyWithPrefix(prefix));
+        assertNull(service.getApiKeyWithPrefix(otherPrefix));
     }
 }
